When the unattended transition read fails for good, getOrderTransition emits an empty response, which looks exactly like a successful answer with nothing in it. A caller therefore cannot tell "the server says there is no transition" from "we could not find out", and with logFailure off the failure leaves no trace at all. Callers should be able to ask for the transition and learn which of the two happened, including the exception behind a failure, without having to handle an Rx error. Existing getOrderTransition callers must keep receiving what they get today, with the same retry, logging and tracking.

The read builds an rxSingle on ioDispatcher, applies retryExponential with a retryCount of 3, and then ends in onErrorReturn. The value that onErrorReturn supplies is a default-constructed GetUnattendedOrderDeliveryTransitionResponse. The comment above that call already admits that this is the same shape as an empty success. The failure is known inside the lambda, where the throwable is available, but it is discarded as soon as the lambda returns.

That matters because the two situations call for different decisions. An empty answer from the server is a fact about the delivery, while an exhausted retry means that nothing is known about it. A screen might reasonably move on in the first case and offer another attempt in the second. Today the only signal of the difference is the work guarded by logFailure, which ends in analyticsApi.track(event). That is useful for reporting, but a subscriber cannot act on it.

Two inputs show the problem. Take batchId 7, orderDeliveryId 42 and logFailure false. If the API answers with an empty response, the subscriber receives GetUnattendedOrderDeliveryTransitionResponse(). If every attempt throws an IOException, the subscriber also receives GetUnattendedOrderDeliveryTransitionResponse(), and the exception is gone. With the new lookUpOrderTransition, the first case emits Answered holding that empty response, and the second emits Unknown holding the IOException. getOrderTransition still emits the same empty response in both cases.

The simplest alternative is to drop onErrorReturn and let the error reach the subscriber. I reject it because the read deliberately never signals a request failure through onError, and a subscriber without an error handler would start to fail. Changing the return type of getOrderTransition is no better. CustomerMiaToUnattendedVM holds this service as orderTransitionService and probably calls that method, so its signature and its results have to stay. A nullable value does not work either, since an RxJava 3 Single cannot emit null.

So I model the outcome as a sealed interface, UnattendedOrderTransitionLookup, with the two cases Answered and Unknown. Being sealed, it lets a when expression cover both cases without an else branch, so a caller cannot forget the failure by accident. I choose the name Answered rather than something like Found because the response may well be empty, and the type should not promise that a transition exists. Unknown carries the throwable as cause, which gives a caller the reason even when logFailure is false.

The existing request, retry and failure handling move under lookUpOrderTransition, and getOrderTransition delegates to it and flattens the result. The other option is to build a second, parallel pipeline for the new method, but then the retry policy and the tracking would exist twice and could drift apart. With delegation, one subscription to getOrderTransition leads to one subscription to the lookup, so it starts one retried request sequence and goes through the failure handler at most once. The arguments pass straight through, so logFailure keeps its meaning for both methods.

The order of operators needs some care. The mapping to Answered sits after retryExponential, so the retry still wraps only the request, and before onErrorReturn, so the failure branch can return Unknown. The map call needs its type argument spelled out as UnattendedOrderTransitionLookup. Otherwise Kotlin would infer a Single of Answered, and the error lambda could not return the other case. One limit remains as it is: if the failure handler itself throws, for example while logging, the subscriber still gets an error from either method, because getOrderTransition only adds a map after it.

Some comments have to change along with the code. The file header says that a failed read resolves to an empty response, which is now true only of getOrderTransition, so it should describe both forms. The comment above onErrorReturn should explain that failures become Unknown, and the one before the return value should say that Unknown is returned whether or not logFailure is set. The two suspend writes are not part of this: the header says that they let exceptions reach the calling coroutine, so their callers can already see a failure.

A test should use a fake API and pin down four things. An empty response gives Answered from the lookup, and a populated response arrives unchanged through both methods. A request that keeps failing gives Unknown with the underlying exception from the lookup, and a default response from getOrderTransition, with no onError in either case. A request that fails once and then succeeds gives Answered. Finally, a lasting failure tracks one event per subscription when logFailure is true and none when it is false, through either method. I still have to check how retryExponential schedules its delays, since the test probably needs control over that scheduler.

@@ -1,9 +1,10 @@
 /*
  * Wraps the unattended order delivery transition API for the delivering flow: one read exposed as
- * an Rx Single and two suspend writes. Every call runs on the injected I/O dispatcher. The read is
- * retried through retryExponential and, if it still fails, resolves to an empty response instead
- * of an error, optionally logging and tracking an analytics event. The writes make a single
- * attempt and let any exception reach the calling coroutine.
+ * an Rx Single in two forms, and two suspend writes. Every call runs on the injected I/O
+ * dispatcher. The read is retried through retryExponential. If it still fails,
+ * lookUpOrderTransition resolves to an Unknown outcome and getOrderTransition to an empty response
+ * instead of an error, optionally logging and tracking an analytics event. The writes make a
+ * single attempt and let any exception reach the calling coroutine.
  */
 package com.instacart.shopper.delivering.customer.mia.tounattended
 
@@ -26,6 +27,20 @@
 import kotlinx.coroutines.rx3.rxSingle
 import kotlinx.coroutines.withContext
 
+/**
+ * Outcome of reading the unattended transition of an order delivery. It keeps an empty answer from
+ * the API apart from a read that failed.
+ */
+sealed interface UnattendedOrderTransitionLookup {
+  /** The API answered; the response may still be empty. */
+  data class Answered(
+    val response: GetUnattendedOrderDeliveryTransitionResponse
+  ) : UnattendedOrderTransitionLookup
+
+  /** The read failed even after its retries, so nothing is known about the transition. */
+  data class Unknown(val cause: Throwable) : UnattendedOrderTransitionLookup
+}
+
 class UnattendedOrderDeliveryTransitionServiceImpl(
   val ioDispatcher: CoroutineDispatcher,
   val serviceApi: UnattendedOrderDeliveryTransitionServiceApi,
@@ -36,6 +51,25 @@
     orderDeliveryId: Long,
     logFailure: Boolean
   ): Single<GetUnattendedOrderDeliveryTransitionResponse> {
+    // An unknown outcome becomes a default-constructed response, the same shape as an empty
+    // success. Callers that need to tell the two apart use lookUpOrderTransition.
+    return lookUpOrderTransition(batchId, orderDeliveryId, logFailure).map { lookup ->
+      when (lookup) {
+        is UnattendedOrderTransitionLookup.Answered -> lookup.response
+        is UnattendedOrderTransitionLookup.Unknown -> GetUnattendedOrderDeliveryTransitionResponse()
+      }
+    }
+  }
+
+  /**
+   * Same read as [getOrderTransition], with the same retries, logging and tracking, but a failed
+   * read is emitted as [UnattendedOrderTransitionLookup.Unknown] instead of an empty response.
+   */
+  fun lookUpOrderTransition(
+    batchId: Long,
+    orderDeliveryId: Long,
+    logFailure: Boolean
+  ): Single<UnattendedOrderTransitionLookup> {
     // The retry wraps the rxSingle, so each retry resubscribes and sends the request again rather
     // than replaying a cached result.
     val getObservable = rxSingle(ioDispatcher) {
@@ -43,9 +77,11 @@
         GetUnattendedOrderDeliveryTransitionRequest(orderDeliveryId)
       )
     }.retryExponential(retryCount = 3)
-    // Failures never reach subscribers: after retries run out, they receive a default-constructed
-    // response, the same shape as an empty success.
-    return getObservable.onErrorReturn {
+    // A failed request does not reach subscribers as an Rx error: after retries run out, they
+    // receive Unknown with the exception that ended the read.
+    return getObservable.map<UnattendedOrderTransitionLookup> { response ->
+      UnattendedOrderTransitionLookup.Answered(response)
+    }.onErrorReturn {
       if (logFailure) {
         val team = Codeowner_sharedshopper_delivering_customer_miaimpl.CODEOWNER
         // Prefer the owning team's logger, fall back to the shared one
@@ -63,9 +99,9 @@
         )
         analyticsApi.track(event)
       }
-      // The fallback response is returned whether or not logFailure is set; the flag only controls
-      // logging and tracking.
-      GetUnattendedOrderDeliveryTransitionResponse()
+      // Unknown is returned whether or not logFailure is set; the flag only controls logging and
+      // tracking.
+      UnattendedOrderTransitionLookup.Unknown(it)
     }
   }
 
